When the device is offline, the web container drops the page it is asked to show: it writes a warning and forgets the address, so the area stays empty even after the network returns, unless the caller asks again. A requested page that finishes while offline is stuck in the same way. The container should load the requested page by itself soon after connectivity returns, as long as it is attached to a window. Only the latest request counts, a page that is already loaded must not be reloaded, and existing callers should need no change.

Today loadUrl asks ConnectivityMgr whether the device is connected, and if the answer is no it only logs "no connectivity". The address the caller passed is stored nowhere. The comment above that branch says a later call with the same URL still tries to load it, which is true, but it puts the whole burden of retrying on whoever made the first call.

That burden is probably not carried. ProjBoosterFragment finds the container by its id and calls loadUrl with mParam.url, and I know of no retry there. If that call happens while the network is down, the user gets a transparent empty web view, and regaining the network does nothing. The container is the only party that knows a request was turned away, so it is the right place to remember it.

There is a second way to get stuck. In onPageFinished, mIsLoaded becomes true only if the device is connected at that moment. If a load starts online and the connection drops before the page finishes, the flag stays false and the web view is left with whatever it managed to fetch. The state is recorded correctly, but nothing acts on it until somebody calls loadUrl again. It is the same gap, so I want one mechanism to cover both.

The core is a single field, mPendingUrl, holding the address that still has to be loaded, or null. One slot is enough, because the container shows one page and only the newest request matters. loadUrl clears the slot before it decides anything, and the offline branch fills it again through deferLoad. That ordering also handles replacement: if page B is waiting and the caller then asks for page A while online, B is forgotten and cannot replace A later.

To learn that the network is back I considered asking ConnectivityMgr for a notification. It may well offer one, but all I can rely on here is getInstance and isConnected, so I would be guessing at its interface. The platform broadcast ConnectivityManager.CONNECTIVITY_ACTION is well defined and can be received by a receiver registered at run time, which is all a view needs. Polling for as long as the device is offline would also work, but it wakes the main thread for no good reason.

The broadcast brings an ordering problem. ConnectivityMgr probably updates itself from a similar event, and its update may come after mine, so isConnected could still say false when my receiver runs. I still want isConnected to have the final word, because loadUrl uses it too and the two must agree. So the receiver does not load directly. It schedules a check one second later, and repeats it up to five times in total. After that the container goes quiet until the next broadcast. Broadcasts carrying EXTRA_NO_CONNECTIVITY are ignored, since they announce the opposite of what I am waiting for.

When a check finds the device connected, it simply calls loadUrl with the pending address instead of talking to the web view itself. That keeps the rule about already loaded pages in one place. If the device went offline while page A was loaded and the caller asked for A again, the address is put in the slot, and on reconnection loadUrl sees the same URL with mIsLoaded true and logs "no need load". The page does not flicker or lose its state.

The page-finish case needs more care. onPageStarted and onPageFinished probably also fire when the user follows a link inside the page, not just for addresses given to loadUrl. If every offline finish queued mUrl, a user who tapped a link during a short outage would be thrown back to the first page once the network returned. mHasFinishedOnline prevents that: it is cleared when loadUrl starts a load and set once a page finishes with a connection. Only while it is still false does an offline finish queue the address. A request already waiting is also left alone, so a late finish of an old page cannot overwrite a newer one.

Lifetime matters because a registered receiver holds on to the view and, through it, its context. I register in onAttachedToWindow and unregister in onDetachedFromWindow, where I also remove any queued check. The pending address survives detachment, and attaching schedules a fresh check. That also covers a caller that asks for a page before the view is attached: scheduleResumeCheck does nothing while mIsWatching is false, and the check follows on attachment. A detached container never starts a load on its own.

Take the address "http://example.com/a", requested for the first time on an attached container while isConnected returns false. Under the present lines the warning is logged, mUrl remains null, mIsLoaded remains false, and when the network returns nothing happens. Under the new lines the warning is the same and mUrl is still null, but mPendingUrl holds the address. After the network returns and the broadcast arrives, a check about one second later finds isConnected true and calls loadUrl, which empties the slot, sets mUrl and starts the load.

Now take the same address requested online, with the connection lost before the page finishes. At the finish, the present lines leave mIsLoaded false and stop there. With the new lines mHasFinishedOnline is false and the slot is null, so the address is deferred. If the five checks all find the device offline, the container waits. The next broadcast that reports a connection restarts the checks, and since mIsLoaded is still false, loadUrl really loads the page again.

One case remains as it is. If the connection drops and comes back while a load is still running, and the page then finishes with an error while isConnected is true, it counts as loaded, exactly as now. Telling a failed page from a good one means handling load errors, which is a separate question from being offline, and I prefer not to mix the two.

For callers the signature of loadUrl and its behaviour while connected stay the same: an address that is already loaded is skipped and any other is loaded at once. What they can notice is that a load, and with it a title callback, may now happen some time after an offline call returned. For a listener that only displays the title this is welcome, but any listener that assumes titles arrive only shortly after its own call deserves a look. The comments describing the offline branch have to change as well, since the request is no longer simply skipped.

Tests should pin down that an offline request is loaded once after the connection returns, that of two offline requests only the second is loaded, and that an online request discards a waiting one. They should also cover an offline repeat of a loaded address, which must not reload, and an offline finish both before and after the requested page has finished online. Finally, detaching while an address waits should start nothing, and attaching again with a connection should load it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that is created on the first loadUrl call, added as this container's child, and
- * reports page titles to a listener. loadUrl skips the request when there is no connectivity, or
- * when the same URL (compared ignoring case) has already finished loading. The page-start and
+ * reports page titles to a listener. loadUrl skips the request when the same URL (compared ignoring
+ * case) has already finished loading. Without connectivity it keeps the latest request and loads it
+ * once the network is back and this container is attached to a window. The page-start and
  * page-finish callbacks keep mIsLoaded in step with the web view. Titles reach the listener both
  * from the chrome client's title callback and from the page-finish callback, so one page can
  * report its title more than once.
@@ -9,9 +10,13 @@
 package com.yunos.tvhelper.ui.app.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -43,6 +48,55 @@
     private boolean mIsLoaded;
     private UiAppDef.IWebviewListener mListener;
 
+    private static final int RESUME_CHECK_COUNT = 5;
+    private static final long RESUME_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The latest requested URL that could not be loaded for lack of connectivity, or null when
+     * nothing is waiting.
+     */
+    private String mPendingUrl;
+    /**
+     * Cleared when loadUrl starts a load, set once a page finishes while connected. It keeps a link
+     * followed offline from sending the user back to mUrl later.
+     */
+    private boolean mHasFinishedOnline;
+    private boolean mIsWatching;
+    private int mResumeChecksLeft;
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                scheduleResumeCheck();
+            }
+        }
+    };
+
+    /**
+     * ConnectivityMgr may notice a change later than mConnectivityReceiver does, so the check is
+     * delayed and repeated a few times before waiting for the next broadcast.
+     */
+    private Runnable mResumeCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null == mPendingUrl) {
+                return;
+            }
+
+            mResumeChecksLeft--;
+
+            if (ConnectivityMgr.getInstance().isConnected()) {
+                LogUtils.info(WebviewContainer.this.tag(), "resume pending url: " + mPendingUrl);
+                loadUrl(mPendingUrl);
+            } else if (mResumeChecksLeft > 0) {
+                postDelayed(this, RESUME_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() is already
      * set here.
@@ -64,6 +118,10 @@
             if (ConnectivityMgr.getInstance().isConnected()) {
                 // 仅在有网络连接时才标记为已加载
                 mIsLoaded = true;
+                mHasFinishedOnline = true;
+            } else if (!mHasFinishedOnline && (null == mPendingUrl)) {
+                // The requested page ended without a connection, so it is still owed.
+                deferLoad(mUrl);
             }
 
             String title = webview.getTitle();
@@ -115,6 +173,46 @@
 
         if (!mOnFinishInflateCalled) {
             mOnFinishInflateCalled = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mIsWatching) {
+            mIsWatching = true;
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // The network may have come back while this container was detached.
+        scheduleResumeCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsWatching) {
+            mIsWatching = false;
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        }
+
+        // mPendingUrl is kept, so the load can still resume after the next attach.
+        removeCallbacks(mResumeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void deferLoad(String url) {
+        mPendingUrl = url;
+        scheduleResumeCheck();
+    }
+
+    private void scheduleResumeCheck() {
+        removeCallbacks(mResumeCheck);
+
+        if (mIsWatching && (null != mPendingUrl)) {
+            mResumeChecksLeft = RESUME_CHECK_COUNT;
+            postDelayed(mResumeCheck, RESUME_CHECK_INTERVAL_MS);
         }
     }
 
@@ -131,14 +229,19 @@
         // even when this call loads nothing.
         initIf();
 
-        // Without connectivity, mUrl and mIsLoaded are left as they were, so a later call with the
-        // same URL still tries to load it.
+        // Only the latest request counts, so it replaces any that is still waiting.
+        mPendingUrl = null;
+
+        // Without connectivity, mUrl and mIsLoaded are left as they were, and the URL waits until
+        // the network is back.
         if (!ConnectivityMgr.getInstance().isConnected()) {
             LogUtils.warn(tag(), "no connectivity");
+            deferLoad(url);
         } else if (url.equalsIgnoreCase(mUrl) && mIsLoaded) {
             LogUtils.info(tag(), "no need load");
         } else {
             mUrl = url;
+            mHasFinishedOnline = false;
             mIsLoaded = false;
             LogUtils.info(tag(), "start load: " + mUrl);
             mWebView.loadUrl(mUrl);
